The start-up tests cover a single launch-and-close cycle, and only half of it. After a close they check that the cache and the channel handler are cleared and that the next launch caches its engine. They never check that this engine is a different object from the closed one, that the new activity actually runs on it, or that the channel answers again after a relaunch. Nothing covers more than one cycle either. A relaunch that revives a stale engine or leaves the channel unwired would pass today. The tests should pin down that every relaunch gets a fresh, working engine.

The first test launches the app once and checks two things. The activity's engine is the same object the cache holds under panda_main_engine, and a getFormFactor call on the com.pridatra.fastconnect/vpn channel returns a map with a touchscreen key. The second test launches, closes, and checks that the cache entry and first.app.channelHandler are both null. It then launches again and checks that second.app.mainEngine is what the cache now holds. That is all it checks about the second launch.

That last check is weaker than the test name promises. The name says the next screen gets a fresh engine, but assertSame between mainEngine and the cache only shows that the two agree. If close cleared the cache entry but launch put the old engine object back, the assertion would still pass. It also says nothing about the activity of the second host, or about the channel. The channel handler is explicitly nulled on close. So the most likely regression after a relaunch is a handler that never gets set again, and no test would catch it. Apart from the StartApp replay, the getFormFactor round trip exists only in the first test, against a first launch.

I want the second test to hold on to the first engine before closing. I take it from first.activity().getFlutterEngine(), the same call the first test already makes on a launched host. After the relaunch the test checks three things. The new mainEngine is not the same object as the old one. The second activity's engine is the cached one. A getFormFactor call on second.dart answers with the touchscreen key. I keep the captured engine as a plain Object rather than importing the engine type. assertNotSame takes Objects anyway, and the test only compares identities.

The call, settle and map check would then appear in three places, so I move them into one private static helper that takes an AppHost. The first test then ends by calling the helper on its host. That test keeps exactly the same channel name, method, null argument, settle step and touchscreen assertion, so nothing about it loosens. The helper carries a short comment on what it checks. That matters because the cast to Map and the key name are the only hints of what getFormFactor is meant to return.

Beyond one relaunch, I add a test that runs three launch–close cycles in a loop, starting with previous set to null. Each cycle launches a host and reads its activity's engine. It asserts that the cache holds that engine and that it is not the same object as the previous cycle's, then runs the channel helper. It then closes the host, asserts that the cache entry and host.app.channelHandler are null, and remembers the engine. Three cycles are enough to show that the second relaunch behaves like the first, which a single relaunch cannot show. More would only slow the Robolectric run.

Take the loop with a working host. In cycle 0, launch yields some engine E0. The cache holds E0, assertNotSame(null, E0) passes, the channel answers, and close empties the cache. In cycle 1, launch yields E1. The cache holds E1, and assertNotSame(E0, E1) requires a new object. Suppose a faulty launch instead re-cached E0 after close. Today's second test would still pass, since second.app.mainEngine and the cache would both be E0. The new checks fail at assertNotSame. If the handler were not reinstalled, the helper's reply would carry no map, and the cast or the containsKey check would fail there instead.

One edge case is the state left by the other tests. The first test never closes its host, so the cache may still hold an engine when the loop starts. That does not matter. previous starts as null, so the first comparison only requires that the engine exists. The cache check is made against whatever launch just produced. The second test likewise compares only engines it created itself. I do not add a close at the end of the first test, because that would change what it exercises.

I leave the replay test for StartApp alone. It is about the calls file and printed replies, not the engine lifecycle. Its finally block already restores System.out and clears the calls property, so later tests run without a calls file as before.

The file's header comment describes start-up and says closing removes the cached engine. I extend it by one clause: each launch after a close creates a fresh engine whose channel answers again. That is now what the tests pin down. The only new import is assertNotSame, taken statically from org.junit.Assert alongside the three assertions already imported. No production code and no host API changes. Everything the tests call on AppHost, DartSide and FlutterEngineCache is already called in the same way in this file.

@@ -1,11 +1,13 @@
 /*
  * Checks app start-up. The main activity runs on the Flutter engine cached under
- * panda_main_engine, and closing the host removes that engine. StartApp replays channel calls read
+ * panda_main_engine, and closing the host removes that engine, so each launch after a close creates
+ * a fresh engine whose channel answers again. StartApp replays channel calls read
  * from the file named by the calls property and prints each reply.
  */
 package com.pridatra.fastconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,13 @@
         AppHost host = AppHost.launch();
         // The activity's engine is the very object held in the cache.
         assertSame(FlutterEngineCache.getInstance().get("panda_main_engine"), host.activity().getFlutterEngine());
-        DartSide.Reply reply = host.dart.call("com.pridatra.fastconnect/vpn", "getFormFactor", null);
-        host.settle();
-        assertTrue(((Map<?, ?>) reply.value()).containsKey("touchscreen"));
+        assertChannelAnswers(host);
     }
 
     @Test
     public void closingTheScreenDestroysTheEngineAndTheNextScreenGetsAFreshOne() {
         AppHost first = AppHost.launch();
+        Object firstEngine = first.activity().getFlutterEngine();
         first.close();
         // Closing removes the engine from the cache and clears the channel handler, so the next
         // launch creates and caches a new engine.
@@ -47,6 +48,36 @@
         assertEquals(null, first.app.channelHandler);
         AppHost second = AppHost.launch();
         assertSame(second.app.mainEngine, FlutterEngineCache.getInstance().get("panda_main_engine"));
+        // The fresh engine is a new object, the new activity runs on it, and its channel answers
+        // as the first one did.
+        assertNotSame(firstEngine, second.app.mainEngine);
+        assertSame(second.app.mainEngine, second.activity().getFlutterEngine());
+        assertChannelAnswers(second);
+    }
+
+    @Test
+    public void repeatedLaunchAndCloseCyclesEachGetAWorkingFreshEngine() {
+        Object previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            AppHost host = AppHost.launch();
+            Object engine = host.activity().getFlutterEngine();
+            // Every launch caches its own engine, never the one of the closed screen before it.
+            assertSame(FlutterEngineCache.getInstance().get("panda_main_engine"), engine);
+            assertNotSame(previous, engine);
+            assertChannelAnswers(host);
+            host.close();
+            assertEquals(null, FlutterEngineCache.getInstance().get("panda_main_engine"));
+            assertEquals(null, host.app.channelHandler);
+            previous = engine;
+        }
+    }
+
+    // Calls getFormFactor on the main channel of the given host and checks that the reply is a map
+    // that names the touchscreen.
+    private static void assertChannelAnswers(AppHost host) {
+        DartSide.Reply reply = host.dart.call("com.pridatra.fastconnect/vpn", "getFormFactor", null);
+        host.settle();
+        assertTrue(((Map<?, ?>) reply.value()).containsKey("touchscreen"));
     }
 
     @Test
